Every screen built on the base activity shows the up arrow when it opens, and shows it again whenever the back stack is non-empty. Screens that are a navigation root have no way to opt out and avoid a misleading arrow. Subclasses need a way to turn the up arrow off entirely, while existing screens keep today's behaviour.

Three places control the up arrow today, since `setCustomActionBar` also clears it through `setDisplayOptions(16)`. `onCreate` calls `setDisplayHomeAsUpEnabled(true)` whenever an action bar exists. `onBackStackChanged` sets it to `!isBackStackEmpty()`. A subclass that should never show the arrow would have to override both and repeat the action-bar lookup. Even then it would fight the base class, because `onBackStackChanged` runs again on every later back-stack change. One subclass already overrides `onBackStackChanged` and calls `super.onBackStackChanged()`, so the base logic is shared and is the natural place to decide this.

I plan a protected hook, `isUpNavigationEnabled()`, that returns true by default and is placed next to `isBackStackEmpty`. `onCreate` will pass its result instead of the literal true. `onBackStackChanged` will AND it with the existing back-stack condition. I prefer an overridable method to a field set in the constructor or in `onCreate`. `onCreate` reads the value right after `super.onCreate`, so a field would need to be assigned before that point, which is awkward in subclasses. A method is read at the moment it matters, and a subclass can base it on its own state if needed. Callers of `isBackStackEmpty` keep their meaning because that method does not change.

Examples. For a subclass that overrides the hook to return false, `onCreate` currently shows the arrow. Under the new code it passes false, so the arrow is hidden. After a `replaceFragment` with the back stack enabled, the entry count is 1. Today `onBackStackChanged` then shows the arrow; with the hook it passes `false && true`, which is false. For a subclass that does not override the hook, `onCreate` still passes true, and `onBackStackChanged` still passes `!isBackStackEmpty()`, so nothing changes.

The home-item handling in `onOptionsItemSelected` stays as it is. With the arrow hidden, that item should not be reachable. The comment in `onCreate` says the arrow is "shown unconditionally", which becomes false, and the comment in `onBackStackChanged` needs the extra condition too. A test should check two things: a subclass returning false never gets the arrow, neither at creation nor after pushes and pops; and a default subclass shows it at creation and follows the back-stack count after that.

@@ -157,6 +157,14 @@
     protected boolean isBackStackEmpty() {
         // A null manager counts as not empty, which keeps the up arrow shown.
         return fragmentManager != null && fragmentManager.getBackStackEntryCount() <= 0;
+    }
+
+    /**
+     * Whether the up arrow may be shown at all. Screens that are a navigation root override this
+     * to return false, so neither onCreate nor back-stack changes show the arrow.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
     }
 
     public boolean hasSeenTutorial() {
@@ -248,8 +256,9 @@
     public void onBackStackChanged() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // The up arrow shows only while at least one back-stack entry exists.
-            actionBar.setDisplayHomeAsUpEnabled(!isBackStackEmpty());
+            // The up arrow shows only while up navigation is enabled and at least one back-stack
+            // entry exists.
+            actionBar.setDisplayHomeAsUpEnabled(isUpNavigationEnabled() && !isBackStackEmpty());
         }
     }
 
@@ -262,9 +271,9 @@
         getWindow().getDecorView().setBackgroundColor(-1);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Shown unconditionally here; onBackStackChanged adjusts it only after later
-            // back-stack changes.
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // Shown here whenever up navigation is enabled; onBackStackChanged adjusts it only
+            // after later back-stack changes.
+            actionBar.setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
         }
         log.info("onCreate of " + describeActivity());
     }
